The nearby-shops screen keeps its loaded shops in two different ways depending on the mode. In map mode each new page replaces the list, so the map shows only the latest batch. In list mode a page is merged only while the list fragment is attached, and is otherwise dropped. Switching between map and list can therefore show different or incomplete sets of shops. Every loaded page should be merged the same way in both modes, whether or not a fragment is attached. A new location fix should also clear the shops on screen straight away rather than leaving the old area's shops up.

The handler answers message 401 by taking the current batch from shopLoader.items and folding it into activity.pois. It then asks the active fragment to draw. The folding depends on the mode. With isMapMode set, pois is cleared and refilled with the whole batch, and the comment states the result plainly: the map shows only the latest batch. Outside map mode the handler first looks up the "shop" fragment. Only if it finds it does it walk the batch, append each MerchantSummary that pois does not already contain, and call showShops(pois).

So pois means two different things depending on which branch ran last. After a map-mode page it holds one batch. After a list-mode page it holds everything merged so far. Both fragments read the same list, so that is a problem as soon as the user switches modes while pages keep arriving. It gets worse in list mode when the "shop" fragment is not attached at that moment. The batch is then ignored entirely, and pois silently misses those shops for good.

Here is an example. Take pages [A,B], then [B,C], then [D]. With the first two loaded in map mode and the third in list mode, the present lines leave pois as [A,B] and then [B,C], and the list-mode merge gives [B,C,D]. A is lost even though it was loaded and is still nearby. If instead all three arrive in list mode while the list fragment is briefly detached during the second page, pois ends as [A,B,D], and C never shows up.

What I want is one rule for 401. Every batch is merged into pois in load order, skipping shops already present, in either mode and whether or not a fragment is attached. Then whichever fragment matches the mode redraws from pois. With that rule both examples give [A,B] and then [A,B,C] and then [A,B,C,D]. A map redraw after the second page shows three shops, not two. That is a visible change for map users, and it is the point of the task.

I split the work into two small private methods on the handler. One appends the unseen shops of a page. The other redraws the active fragment. The merge keeps the existing contains check, so it still relies on MerchantSummary's equals exactly as today. I considered a HashSet to avoid the quadratic scan. That would lean on hashCode agreeing with equals, which I cannot vouch for, and a page of nearby shops is small. So I keep contains.

The redraw method holds what the two branches did after touching pois. In map mode it finds the "map" fragment, calls addShopOverlays and hides the popup overlay if there is one. In list mode it finds the "shop" fragment and calls showShops(pois). A missing fragment just means nothing is drawn. The data in pois is still complete, so the fragment has the right list whenever it draws next.

The old map branch cleared and refilled pois right before calling addShopOverlays. That strongly suggests addShopOverlays reads activity.pois, so after the change the map draws the accumulated shops. Whether it also removes earlier overlays before adding new ones still has to be checked. The present code already calls it once per page, so any duplication would not be new.

The second piece is the location fix in case 200. It restarts paging and reloading from the new point and then clears pois, with the comment that the new area's shops take the place of the listed ones. With merging now the rule in both modes, that clear matters even more. Without it the old area's shops would keep being merged with the new ones. But clearing pois alone leaves whatever fragment is showing with the previous area's shops until the first 401 for the new point arrives. If that never comes, because message 402 arrives instead, the stale shops stay up indefinitely. I call the redraw method right after the clear, so the list empties at once and the map drops its popup. I keep the clear after restartPaging and reloadShops as it is. The handler runs on the main thread, so no 401 can be handled before this case returns. I also do not know whether those two methods look at pois, so moving the clear earlier is not something I want to risk.

The failure path of case 200, with arg1 equal to -1, stays untouched. So does the empty-address toast that fires after the fix is accepted, and the point string, which still puts longitude first, for example "121.47,31.23" for longitude 121.47 and latitude 31.23. Case 0 and case 402 do not touch pois and stay as they are. The netErrorLayout is still hidden first thing in 401.

Some edge cases need thought. An empty batch merges nothing and still triggers a redraw, just as both branches redrew before. A batch that repeats a shop within itself adds it once, because pois grows as the loop runs and contains sees the first copy. I assume shopLoader.items is never null, as the present code already does by calling size() and addAll on it. Redrawing with an empty pois after a fix calls showShops with an empty list or addShopOverlays with nothing to add. The old code could already reach both when a batch was empty.

The file's header comment describes 401 as merging into pois and redrawing the active fragment. That is now true in both modes, so I sharpen it to say so. I also extend the description of 200 to mention that the shown shops are cleared. The inline comments in 401 that describe map mode showing only the latest batch, and the map fragment's pois being replaced, become false. They go away with the branch they describe, and the merge comment with its [A,B] then [B,C] example moves onto the new merge method.

Nothing outside the handler changes shape. The activity constructs it the same way, with the activity as its only argument, and it still reads the same fields: pois, shopLoader.items, isMapMode, fragmentManager and netErrorLayout. It still looks up the fragments by the same "map" and "shop" tags. The new methods are private, so no other file can come to depend on them.

A test should load pages [A,B] and [B,C] in map mode and then [D] in list mode, and expect pois to be [A,B,C,D]. It should also deliver a 401 in list mode with no "shop" fragment attached and check that pois still gains the batch. Finally, it should send a successful 200 after some pages, and check that pois is empty and that the attached fragment was asked to draw before any new page arrives.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the nearby-shops screen by message code. 0 delivers a page of place
  * suggestions, appended to suggestionData and rebound to the popup list; 200 delivers a location
- * fix that restarts the shop search around it; 401 merges loaded shops into pois and redraws
- * whichever of the map or list fragment is active; 402 shows the network error.
+ * fix that restarts the shop search around it and empties the shown shops; 401 merges loaded
+ * shops into pois in either mode, attached fragment or not, and redraws whichever of the map or
+ * list fragment is active; 402 shows the network error.
  */
 package com.dallelin.consumer;
 
@@ -73,43 +74,17 @@
       localHashMap.put("point", String.valueOf(localLocationItem.longitude) + "," + localLocationItem.latitude);
       this.activity.restartPaging(localHashMap);
       this.activity.reloadShops(localHashMap);
-      // The shops around the new point take the place of the listed ones, as for a picked place.
+      // The shops around the new point take the place of the listed ones, as for a picked place;
+      // the active fragment is redrawn at once so the old area's shops don't stay on screen.
       this.activity.pois.clear();
+      redrawShops();
       return;
     case 401:
       this.activity.netErrorLayout.setVisibility(View.GONE);
-      if (this.activity.isMapMode)
-      {
-        this.activity.pois.clear();
-        // In map mode pois is replaced by the loader's items, so the map shows only the latest
-        // batch.
-        this.activity.pois.addAll(this.activity.shopLoader.items);
-        // If the "map" fragment isn't attached, pois is still replaced but no overlays are drawn.
-        ShopMapFragment localShopMapFragment = (ShopMapFragment)this.activity.fragmentManager.findFragmentByTag("map");
-        if (localShopMapFragment != null)
-        {
-          localShopMapFragment.addShopOverlays();
-          if (localShopMapFragment.popupOverlay != null)
-            localShopMapFragment.popupOverlay.hidePop();
-        }
-        return;
-      }
-      ShopNearbyFragment localShopNearbyFragment = (ShopNearbyFragment)this.activity.fragmentManager.findFragmentByTag("shop");
-      // In list mode the merge happens only while the "shop" fragment is attached.
-      if (localShopNearbyFragment != null)
-      {
-        // append only shops that aren't listed yet
-        for (int m = 0; m < this.activity.shopLoader.items.size(); m++)
-        {
-          List localList = this.activity.shopLoader.items;
-          MerchantSummary localMerchantSummary = (MerchantSummary)localList.get(m);
-          // contains relies on MerchantSummary's equals; pages merge in load order, e.g. [A,B]
-          // then [B,C] gives [A,B,C].
-          if (!this.activity.pois.contains(localMerchantSummary))
-            this.activity.pois.add(localMerchantSummary);
-        }
-        localShopNearbyFragment.showShops(this.activity.pois);
-      }
+      // Every page is merged into pois in both modes, whether or not a fragment is attached, so
+      // switching between map and list shows all shops loaded since the last location change.
+      mergeShops(this.activity.shopLoader.items);
+      redrawShops();
       return;
     case 402:
       this.activity.netErrorLayout.setVisibility(View.VISIBLE);
@@ -119,4 +94,36 @@
       return;
     }
   }
+
+  // Appends the shops of a loaded page that aren't in pois yet. contains relies on
+  // MerchantSummary's equals; pages merge in load order, e.g. [A,B] then [B,C] gives [A,B,C].
+  private void mergeShops(List paramList)
+  {
+    for (int m = 0; m < paramList.size(); m++)
+    {
+      MerchantSummary localMerchantSummary = (MerchantSummary)paramList.get(m);
+      if (!this.activity.pois.contains(localMerchantSummary))
+        this.activity.pois.add(localMerchantSummary);
+    }
+  }
+
+  // Redraws whichever fragment matches the current mode from pois; if that fragment isn't
+  // attached nothing is drawn, but pois is left complete.
+  private void redrawShops()
+  {
+    if (this.activity.isMapMode)
+    {
+      ShopMapFragment localShopMapFragment = (ShopMapFragment)this.activity.fragmentManager.findFragmentByTag("map");
+      if (localShopMapFragment != null)
+      {
+        localShopMapFragment.addShopOverlays();
+        if (localShopMapFragment.popupOverlay != null)
+          localShopMapFragment.popupOverlay.hidePop();
+      }
+      return;
+    }
+    ShopNearbyFragment localShopNearbyFragment = (ShopNearbyFragment)this.activity.fragmentManager.findFragmentByTag("shop");
+    if (localShopNearbyFragment != null)
+      localShopNearbyFragment.showShops(this.activity.pois);
+  }
 }
